When the parent folder dropdown is closed, it shows only the name of the chosen folder. Two folders with the same name under different parents, such as an "Archive" inside "Work" and another inside "Home", look identical there, so the user has to reopen the menu to check which one is selected.

The closed dropdown should also show which folders contain the chosen one. The folder's own name must come first, so that it stays readable when space is tight. Top-level folders and the "none" choice should look as they do today, and the menu items should not change.

The trigger text comes from `selectedItem`, which finds the first folder whose id equals `selectedId` and keeps only its `name`. Everything else about that folder is dropped at that point. `selectedTitle` is therefore a bare name or the "none" title, and the trigger wraps it in an `AnnotatedString` without adding anything.

That loses information the open menu does give. Each nesting level adds 12 dp of start padding to an item, so a user who scans the list can see which folder an entry belongs to. The closed trigger has neither the indentation nor the neighbouring entries. Folder names are probably not required to be unique across the tree, and generic names are exactly the ones that people repeat under several parents.

A concrete case is the list Work at depth 0, Archive at depth 1, Home at depth 0 and Archive at depth 1, where the second Archive is selected. The present code shows "Archive", and it shows the same text if the first Archive is selected. I want the second selection to read "Archive (Home)" and the first to read "Archive (Work)".

The code reads three things from a folder, namely its id, name and `nestedFolderDepth`, and I do not want to rely on a parent reference that may not exist. The depth is enough if the list is ordered so that each folder follows its parent. That is probably the case, because the indented menu would be misleading in any other order, but it should be checked where the list is built. Given that order, I can walk backwards from the chosen folder and take each entry that is shallower than the last one taken. Those entries are its ancestors, from nearest to outermost.

Take Work at depth 0, Clients at depth 1, Projects at depth 1 and Archive at depth 2, with Archive selected. The walk starts at depth 2 and takes Projects, which lowers the depth to 1. Clients is also at depth 1, so it is not shallower and is skipped. Work at depth 0 is taken last. Each name is put at the front of the result, so the trigger reads "Archive (Work / Projects)", where it reads only "Archive" today.

I considered the usual breadcrumb order, with the chosen folder at the end. If the trigger cuts off long text at the end, a deep path would then hide the one name that matters most, which would be worse than the present behaviour. Putting the folder's own name first avoids that, and the parentheses make it clear that the rest is context. A lighter font weight on the ancestors supports the same reading. It needs no new colour and no new translated string, since the separator and parentheses are plain punctuation.

`appSelect` also has a `secondaryText` parameter, to which the trigger passes null, and it might seem the natural home for the path. I prefer to leave it alone, because filling it could make the trigger taller for nested folders than for top-level ones, and the control would then change height as the selection changes. The `text` parameter already takes an `AnnotatedString`, so the lighter part fits there without any change to that component. Whether it wraps or truncates long text still has to be checked on a narrow screen.

The fallback has to stay as it is. When `selectedId` is null, or when it is an id that is missing from `folders`, the lookup must still produce null so that the "none" title is used. Searching by index with the same predicate finds the same first match as today, and an index of -1 maps to null. A folder at depth 0 has no ancestors, so its title is the plain name without empty parentheses. If the first entry of the list has a depth above 0, the walk simply runs out of entries and shows the ancestors it has found.

The work stays inside the existing `remember(selectedId, folders)`, so the backward walk runs only when the selection or the list changes, and opening or closing the menu does not repeat it. The "none" title is still resolved outside that block, because `stringResource` is a composable call and cannot run inside the `remember` calculation. The function's parameters do not change, so callers need no adjustment. The only difference they notice is the longer trigger text for nested folders.

Tests should pin down the trigger text for a top-level folder, for each of two folders that share a name, and for a folder at depth 2 with a sibling of its parent listed in between. That last case catches a walk that wrongly takes every earlier entry. A null id and an unknown id should both still give the "none" title. The file's header comment describes the trigger text, so it should mention the containing folders too.

@@ -1,6 +1,9 @@
 /*
  * Renders a dropdown for choosing a parent folder, with the current choice as the trigger text and
- * a "none" item above the folders. The expanded flag is local state: the trigger toggles it, the
+ * a "none" item above the folders. When the chosen folder is nested, the trigger also names the
+ * folders that contain it, in parentheses after its own name.
+ *
+ * The expanded flag is local state: the trigger toggles it, the
  * back button closes it while it is open, and picking an item closes it before the choice is
  * reported to onSelect. Each item is indented by its folder's nesting depth.
  */
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,10 +51,16 @@
     // Looked up again only when selectedId or folders change. An id not found in folders falls
     // back to the "none" title.
     val selectedItem = remember(selectedId, folders) {
-        folders.firstOrNull { it.id == selectedId }?.name
+        val index = folders.indexOfFirst { it.id == selectedId }
+        if (index == -1) {
+            null
+        } else {
+            selectedFolderTitle(folders[index].name, ancestorNames(folders, index))
+        }
     }
     // A null selectedId, or an id missing from folders, both show the "none" title.
-    val selectedTitle = selectedItem ?: stringResource(R.string.parent_folder_none)
+    val selectedTitle = selectedItem
+        ?: AnnotatedString(stringResource(R.string.parent_folder_none))
 
     AppDropdownMenu(
         expanded = isExpanded.value,
@@ -55,7 +68,7 @@
         modifier = modifier,
         trigger = { triggerModifier ->
             appSelect(
-                text = AnnotatedString(selectedTitle),
+                text = selectedTitle,
                 modifier = triggerModifier.fillMaxWidth(),
                 secondaryText = null,
                 enabled = true,
@@ -83,6 +96,43 @@
 }
 
 /**
+ * Names of the folders that contain the folder at [index], outermost first. Relies on each folder
+ * being listed after its parent: walking backwards, every entry shallower than the last one taken
+ * is the next ancestor.
+ */
+private fun ancestorNames(
+    folders: List<UpsertFolderState.ParentFolder>,
+    index: Int,
+): List<String> {
+    val names = ArrayDeque<String>()
+    var depth = folders[index].nestedFolderDepth
+    for (i in index - 1 downTo 0) {
+        // Nothing can contain a top-level folder.
+        if (depth <= 0) break
+        val candidate = folders[i]
+        if (candidate.nestedFolderDepth < depth) {
+            names.addFirst(candidate.name)
+            depth = candidate.nestedFolderDepth
+        }
+    }
+    return names
+}
+
+/**
+ * The folder's own name comes first, so it stays readable if a long title is cut off at the end.
+ * A top-level folder gets just its name.
+ */
+private fun selectedFolderTitle(name: String, ancestors: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        if (ancestors.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Light)) {
+                append(ancestors.joinToString(separator = " / ", prefix = " (", postfix = ")"))
+            }
+        }
+    }
+
+/**
  * Each nesting level adds 12 dp of start padding. A depth of 3 gives 36 dp, and the "none" item
  * passes depth 0.
  */
